When someone edits a day count on the settings screen, the message in the dialog goes on quoting the saved number whatever is typed, so they cannot read the setting with their new number before accepting it. Typing is also the only way to move the value by a day or two. The message should follow the number being entered, falling back to the saved one while nothing usable is entered. One-tap controls should raise or lower the number by one, staying between 1 and 99. Typing, OK and Cancel should keep working as now.

The dialog is opened through `showDialog`, which receives a title, a message pattern in `msg`, the current value in `val`, and the key and preference type for saving. The message is built once with `String.format(msg, val)` and handed to the builder. Nothing touches it again after `dialog.show()`, and the comment above the call says as much: the message shows the value as it was before editing.

That is the weakness I want to address. The pattern takes a single number, so the message is probably a sentence saying what that many days means for the setting. It is the most useful text in the dialog, and it stops being relevant as soon as the user changes the number. Take a saved value of 10 and a user who types 25: under the present lines the field says 25 while the message above it still says 10. The user accepts without having read the sentence with the new number in it.

The second half of the need is the size of a typical adjustment. These are small day counts, limited to two characters by the `LengthFilter`, and someone who wants 11 instead of 10 has to place the cursor, delete and retype. Two buttons that move the number by one suit a value of this kind, and they go well with a message that follows, because each tap then shows its meaning straight away.

I considered replacing the text field with a platform number picker, which has stepping built in. It would remove the `PSEditText`, and with it the typing people already use, and whatever reads the field when OK is pressed would have to change too. Keeping the field as the one source of the number is the smaller step. The buttons only write text into it, so I expect the saving path to see a stepped value just as it sees a typed one.

For the same reason I put the buttons in their own row beneath the field instead of wrapping the field between them. The field stays where it is in `layout`, so anything that finds it by position still finds it. The two buttons share the row's width equally through a weight of 1 each.

The message has to be updated on the live dialog, so the `TextWatcher` is attached after `dialog.show()`, when there is a dialog to call `setMessage` on. I call `showEnteredDays` once by hand right after attaching it, because the watcher only fires on a change and the buttons need the right enabled state from the start. For a positive `val` that first call writes the same sentence the builder already produced, so the dialog opens with the wording it has today.

An empty field needs a decision. While someone retypes a number the field passes through empty, and there is no sensible sentence for no days at all. I could leave the last message standing, but then clearing 25 one digit at a time would leave a sentence about 2 above an empty field. Falling back to `val` is more honest: until something usable is entered, the saved number is the one in force. Zero gets the same treatment, since a count of zero days is not something the dialog should present as a choice.

With a saved 10, then, clearing the field and typing 25 takes the message from 10 while the field is empty, to 2 after the first digit, to 25 after the second. Under the present lines it says 10 at all three points. The brief stop at 2 is correct, because 2 is what the field holds at that moment.

Reading the number goes through a small helper, `enteredDays`, which trims the text and returns 0 for an empty string before `cnvrtInt` is involved. I take `cnvrtInt` to be the inherited string-to-int conversion, but I have not established what it does with an empty string. A watcher that threw in the middle of typing would take the screen down, so I would rather never ask it that question.

The limits are 1 and 99. The upper one follows from the two-character filter and the lower one from treating zero as nothing entered. `stepDays` clamps to that range, and `showEnteredDays` disables the minus button at 1 or below and the plus button at 99 or above, so a user at a limit sees that there is nowhere further to go. From an empty field plus gives 1, which is a reasonable start, and minus is disabled because the count reads as 0.

The clamp also covers a less obvious case. If the server ever holds a value above 99, say 120, the field may open with all three digits, since a length filter only trims text that is set after it is installed. Plain subtraction would then try to write 119, and the filter would cut that to 11, a jump nobody asked for. With the clamp, minus from 120 lands on 99, and plus is disabled there, so it can never lower the number.

After a step I move the cursor to the end of the field. Setting text programmatically tends to leave the cursor at the front, and a user who taps plus and then wants to correct the last digit with backspace would find that it does nothing. It is one line, and it keeps tapping and typing usable together.

For the rest of the program this stays inside the dialog. `showDialog` keeps its signature, and the new helpers are private. The main activity creates the fragment with its no-argument constructor, and the existing test reaches it through the settings drawer entry, so neither has to change. Two comments do: the method description, which says `val` fills the message format and nothing more, and the note about the message showing the value before editing, which would now be true only at opening.

A test should open a dialog with 10 saved and check that the message follows 25, returns to 10 when the field is cleared, and follows 11 after one tap on plus. It should pin the limits as well: minus disabled at 1, plus disabled at 99, and plus giving 1 from an empty field. Last, a stepped value should be accepted with OK and compared with the same number typed by hand, since I am inferring that equivalence from both going through the field.

@@ -13,13 +13,16 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.ps.android.R;
@@ -52,6 +55,12 @@
      * callbacks here ignore it, because each post carries its own listener.
      */
     private static final int REQ_PREFERENCE = 234;
+    /**
+     * Limits for the step buttons in showDialog: zero counts as nothing entered, and the input
+     * takes at most two digits.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +141,13 @@
     }
 
     /**
-     * Shows a numeric input dialog for one day-count setting. val pre-fills the input and fills
-     * the message format, key selects the pref entry and PreferenceType selects the server field.
+     * Shows a numeric input dialog for one day-count setting. val pre-fills the input, and two
+     * buttons below the input move the number by one day. The message format is filled with the
+     * number in the input, or with val while nothing above zero is entered. key selects the pref
+     * entry and PreferenceType selects the server field.
      * The dialog closes only from Cancel or from the callbacks in updatePreferences.
      */
-    public void showDialog(final PSTextView view, String title, String msg, int val, final String key, final int PreferenceType) {
+    public void showDialog(final PSTextView view, String title, final String msg, final int val, final String key, final int PreferenceType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setPadding(20, 5, 20, 5);
@@ -148,9 +159,18 @@
         // Allows at most two characters, so together with the number input type the accepted range
         // is 0 to 99.
         ed_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // The buttons only change the text of ed_input, so a stepped number is handled like a
+        // typed one.
+        final Button btnLess = newStepButton(ed_input, "-", -1);
+        final Button btnMore = newStepButton(ed_input, "+", 1);
+        LinearLayout steps = new LinearLayout(getActivity());
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.addView(btnLess);
+        steps.addView(btnMore);
+        layout.addView(steps);
         builder.setTitle(title);
-        // msg is used as a format pattern with val as its argument, so the message shows the value
-        // as it was before editing.
+        // msg is used as a format pattern with val as its argument, so the dialog opens with the
+        // stored value; showEnteredDays rewrites the message as the input changes.
         builder.setMessage(String.format(msg, val));
         builder.setView(layout);
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -165,6 +185,22 @@
         // getButton returns null until the dialog is shown, so the positive handler can only be
         // replaced after show().
         dialog.show();
+        ed_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEnteredDays(ed_input, dialog, msg, val, btnLess, btnMore);
+            }
+        });
+        // The watcher only runs on a change, so the buttons get their first state here.
+        showEnteredDays(ed_input, dialog, msg, val, btnLess, btnMore);
         // Replaces the default handler so the dialog stays open until the update succeeds
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +229,52 @@
     }
 
     /**
+     * Creates a button that moves the number in input by step. The weight lets the buttons of one
+     * row share its width equally.
+     */
+    private Button newStepButton(final PSEditText input, String text, final int step) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDays(input, step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds step to the number in input and keeps the result between MIN_DAYS and MAX_DAYS, so the
+     * length filter never cuts a digit off it.
+     */
+    private void stepDays(PSEditText input, int step) {
+        int days = Math.max(MIN_DAYS, Math.min(MAX_DAYS, enteredDays(input) + step));
+        input.setText(days + "");
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the number in input, or 0 while it is empty.
+     */
+    private int enteredDays(PSEditText input) {
+        String s = input.getText().toString().trim();
+        return s.equals("") ? 0 : cnvrtInt(s);
+    }
+
+    /**
+     * Fills the dialog message with the entered number, or with val while nothing above zero is
+     * entered, and disables the step button that has reached its limit.
+     */
+    private void showEnteredDays(PSEditText input, AlertDialog dialog, String msg, int val, Button btnLess, Button btnMore) {
+        int days = enteredDays(input);
+        dialog.setMessage(String.format(msg, days > 0 ? days : val));
+        btnLess.setEnabled(days > MIN_DAYS);
+        btnMore.setEnabled(days < MAX_DAYS);
+    }
+
+    /**
      * Requests all user preferences with an empty body. On success it copies the seven values from
      * the response's Data object into pref, then from pref into the views, so a label falls back
      * to defaultDays only if pref has no value for its key.
